On debug and QA builds the log upload address does not follow the account region. At start it points at the log host for the main API, and choosing the Chinese vendor API at run time leaves it there, because that API's test host is not recognised. Please make log uploads move to the matching log host whenever either of the build's own API addresses is chosen, in both directions and in every build environment. With the cloud stand-in property set, choosing the stand-in must keep logs on the stand-in. Starting values and release results should stay as they are.

The sign-up screen sets the Retrofit base URL to either ankerApiBaseUrl or apiBaseUrl, and the Retrofit manager passes its base URL on to updateLogUrl. That method is meant to keep log uploads on the same side as the API. It does so by looking for fixed host names in the URL, and a URL that matches none of them leaves logUrl alone.

The fixed names do not cover what the builders return. In debug and QA, buildAnkerApiBaseUrl returns a URL on appliances-api-cn-qa.cn-vendor.example, while the vendor checks in updateLogUrl look for vendor-api-ci.cn-service.example and vendor-api-prod.cn-service.example. Only the release host is recognised. The class does know the right log host, since each builder writes it to logUrl next to the API URL it returns, but both write to the same field. The main API's builder runs second and overwrites the vendor's choice, so by the time a region is picked that knowledge is gone.

So the cure is to stop throwing it away. Each builder records its log host in a field of its own, ankerLogUrl or apiLogUrl, and updateLogUrl can consult the pair. The obvious alternative is to add more literal hosts to the chain, but that writes every test host down twice and drifts again the next time a builder changes. Comparing against the URLs this build actually uses cannot drift in that way.

Initialization order needs care. The two new fields are assigned while ankerApiBaseUrl and apiBaseUrl are being initialized, and they are declared further down. Without an initializer they keep what the builders wrote; even an explicit null would run later and erase it. I put that in the comment, because it looks like a harmless tidy-up. logUrl then starts from apiLogUrl, which is the same value it ends up with today, still passed through cloudUrl. Its starting value no longer depends on which builder runs last.

For the comparison I take the host part of each base URL and look for it inside apiUrl, in keeping with the substring checks already there. Full equality would serve the sign-up screen, but it would miss the same host arriving with another path. The helper cuts after the scheme and before the next slash, and keeps a port if there is one. It works on plain strings, so an odd URL cannot raise a parse exception in a method that returns quietly for empty input. The two test hosts do not contain each other, so neither can be taken for the other.

The new checks come after the fixed ones, so any URL recognised today gets the same log host as before. Take a debug build whose logUrl is https://log-ci.homeapp.example and a call with https://appliances-api-cn-qa.cn-vendor.example/v1/. Under the present lines the vendor checks miss it and the log host stays put. Under the new lines the vendor base URL's host matches and logUrl becomes https://vendor-log-ci.cn-service.example. Passing https://appliances-api-ci.homeapp.example/v1/ afterwards brings it back to https://log-ci.homeapp.example. In release, the vendor-api-prod URL still takes its fixed branch and gives https://vendor-log.cn-service.example.

The cloud stand-in property makes both API base URLs the same string, so the vendor check always wins there. That is harmless as long as the recorded log hosts go through cloudUrl, which returns the stand-in for either one. With http://localhost:8080 as the property, logUrl is http://localhost:8080/ whichever region is meant. Assigning ankerLogUrl directly would send stand-in logs to a real host. The property is read again at that moment, so it should stay set for the life of the process.

A test should pin the debug and QA switch in both directions, the unchanged starting logUrl, the release results, and a URL on an unknown host leaving logUrl alone. The stand-in case probably needs a fresh class load, since the base URLs are fixed at that point. It still has to be checked whether the log Retrofit client is rebuilt after a switch; it takes logUrl as its base URL, and a client built earlier would probably keep the old host.

@@ -1,8 +1,8 @@
 /*
  * Builds the server base URLs once, at class load, for the build environment picked from the
  * BuildEnv flags, and keeps a mutable log upload URL. The static fields initialize in textual
- * order, and both API builders assign logUrl as a side effect. logUrl's own initializer then
- * applies the system-property override to whatever the builders left there. A set
+ * order, and each API builder records its matching log host as a side effect. logUrl's own
+ * initializer then applies the system-property override to the one for apiBaseUrl. A set
  * renvevik.cloudUrl property replaces the two API URLs and logUrl, but not the home or shopping
  * URLs. updateLogUrl can repoint logUrl later from an API URL chosen at run time.
  */
@@ -20,13 +20,19 @@
      */
     public static final String ankerApiBaseUrl = cloudUrl("v1/", buildAnkerApiBaseUrl());
 
-    // Set after ankerApiBaseUrl, so logUrl keeps the log host this one's builder picks.
     public static final String apiBaseUrl = cloudUrl("v1/", buildApiBaseUrl());
+
+    /**
+     * The log hosts that go with ankerApiBaseUrl and apiBaseUrl, each assigned by the builder of
+     * that URL. Keep them without an initializer: it would run after the builders and wipe them.
+     */
+    private static String ankerLogUrl;
+    private static String apiLogUrl;
 
     /**
      * 日志上传地址
      */
-    public static String logUrl = cloudUrl("", ConfigConstants.logUrl);
+    public static String logUrl = cloudUrl("", apiLogUrl);
 
     /**
      * The cloud stand-in on this machine (system property renvevik.cloudUrl) before the fixed
@@ -77,19 +83,19 @@
 
 
     /**
-     * Besides returning the API base, sets logUrl to the matching log host. An environment other
+     * Besides returning the API base, sets apiLogUrl to the matching log host. An environment other
      * than 1 to 3 throws here during class load, so the whole class fails to initialize.
      */
     private static String buildApiBaseUrl() {
         switch (getEnvironment()) {
             case 1: // debug
-                logUrl = "https://log-ci.homeapp.example";
+                apiLogUrl = "https://log-ci.homeapp.example";
                 return "https://appliances-api-ci.homeapp.example/v1/";
             case 2: // release
-                logUrl = "https://log.homeapp.example";
+                apiLogUrl = "https://log.homeapp.example";
                 return "https://home-api.homeapp.example/v1/";
             case 3: // qa
-                logUrl = "https://appliances-api-qa.homeapp.example";
+                apiLogUrl = "https://appliances-api-qa.homeapp.example";
                 return "https://appliances-api-qa.homeapp.example/v1/";
             default:
                 throw new IllegalArgumentException("未知的环境变量:" + getEnvironment());
@@ -99,13 +105,13 @@
     private static String buildAnkerApiBaseUrl() {
         switch (getEnvironment()) {
             case 1: // debug
-                logUrl = "https://vendor-log-ci.cn-service.example";
+                ankerLogUrl = "https://vendor-log-ci.cn-service.example";
                 return "https://appliances-api-cn-qa.cn-vendor.example/v1/";
             case 2: // release
-                logUrl = "https://vendor-log.cn-service.example";
+                ankerLogUrl = "https://vendor-log.cn-service.example";
                 return "https://vendor-api-prod.cn-service.example/v1/";
             case 3: // qa
-                logUrl = "https://vendor-log-ci.cn-service.example";
+                ankerLogUrl = "https://vendor-log-ci.cn-service.example";
                 return "https://appliances-api-cn-qa.cn-vendor.example/v1/";
             default:
                 throw new IllegalArgumentException("未知的环境变量:" + getEnvironment());
@@ -155,8 +161,19 @@
     }
 
     /**
-     * Matches by substring in the listed order, so the first host found wins. An empty or null
-     * URL, or one that matches none of them, leaves logUrl as it is.
+     * The part of a URL between the scheme and the path, with the port if there is one.
+     */
+    private static String hostOf(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = url.indexOf('/', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Matches by substring in the listed order, so the first host found wins. The hosts of this
+     * build's own two API URLs come last and lead to the log hosts their builders picked. An empty
+     * or null URL, or one that matches none of them, leaves logUrl as it is.
      */
     public static void updateLogUrl(String apiUrl) {
         if (TextUtils.isEmpty(apiUrl)) {
@@ -170,6 +187,10 @@
             ConfigConstants.logUrl="https://vendor-log-ci.cn-service.example";
         } else if( apiUrl.contains("vendor-api-prod.cn-service.example")){
             ConfigConstants.logUrl="https://vendor-log.cn-service.example";
+        } else if (apiUrl.contains(hostOf(ankerApiBaseUrl))) {
+            ConfigConstants.logUrl = cloudUrl("", ankerLogUrl);
+        } else if (apiUrl.contains(hostOf(apiBaseUrl))) {
+            ConfigConstants.logUrl = cloudUrl("", apiLogUrl);
         }
     }
 }
